A screen that can work before any server connection exists has no way to say so itself. Today every caller must remember to pass IsCheckLogin false, or the user is sent to connection setup. Screens should be able to opt out of that check on their own.

In onCreate, once the guide and agreement checks have passed, the activity reads "init" from the "kunai_login_info" preferences and an IsCheckLogin extra that defaults to true. When init is 0 and checkLogin is true, it starts BaseConnectionStep1 and finishes. Only the launching Intent decides whether the login setup is required. The activity class has no say, even though it is the one that knows whether it can run without a configured connection. For a screen like that, every entry point has to set the extra, and one missed caller bounces the user into setup.

I plan to add a protected hook, requiresLoginSetup, that returns true by default. I fold it into checkLogin with a short-circuit AND, so the setup check runs only when both the class and the caller want it. I prefer this over handing subclasses the whole launch-check sequence. The guide and EULA steps should stay mandatory for every screen, and the hook leaves them untouched. Existing subclasses such as SyncProgressBarActivity do not override it, so they keep today's behaviour exactly. The Intent extra stays the same, so callers passing IsCheckLogin false still work.

Here is how example inputs come out. With init 0, no extra, and the default hook, checkLogin is true and the activity still redirects to BaseConnectionStep1. With init 0 and a subclass returning false, checkLogin is false, so argsBundle is created and setupContent runs. The later init check is still 0, so remote notices are skipped, the same as the existing IsCheckLogin false path. With any nonzero init, the hook has no effect. When the hook returns false, the extra is no longer read, which is harmless because the value would not change the outcome. One thing still to check is that no subclass already declares a method with this name; probably none does.

I also need to update the comment above checkLogin so it mentions the new way to reach the content while init is 0. A test should cover three cases: a default subclass with init 0 still redirects, an overriding subclass with init 0 reaches setupContent without remote notices, and a default subclass launched with IsCheckLogin false behaves as before.

@@ -87,10 +87,10 @@
         } else {
             SharedPreferences settings = getSharedPreferences("kunai_login_info", 0);
             int init = settings.getInt("init", 0);
-            // Defaults to true; a caller passing false reaches the content even while init is
-            // still 0.
-            final boolean checkLogin =
-                    getIntent().getBooleanExtra("IsCheckLogin", true);
+            // Defaults to true; a caller passing false, or a subclass whose requiresLoginSetup
+            // returns false, reaches the content even while init is still 0.
+            final boolean checkLogin = requiresLoginSetup()
+                    && getIntent().getBooleanExtra("IsCheckLogin", true);
 
             if ((init == 0) && checkLogin) {
                 Intent intent = new Intent(this, BaseConnectionStep1.class);
@@ -116,6 +116,18 @@
      */
     protected abstract void setupContent(Bundle savedInstanceState);
 
+    /**
+     * Whether this screen must send the user to the first connection setup while no login
+     * settings exist yet (init is 0). Screens that work without a server connection override this
+     * to return false, so they open directly instead of depending on every caller to pass
+     * IsCheckLogin false. The guide and EULA checks still apply regardless.
+     *
+     * @return true to enforce the first connection setup, the default
+     */
+    protected boolean requiresLoginSetup() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
